Each hotel in the parsed search results takes its price, currency, refundability and rooms from whichever product comes first in its products array. If a later product is cheaper, the caller never learns about it, so a "from" price can be higher than what is really on offer. Callers should be able to ask for each hotel's cheapest product instead, with all four values coming from that same product. Only prices in the first product's currency should be compared, and products without a readable price should not be chosen over one that has one. Callers that do not ask must get today's results.

For every hotel entry, `parse` reads `productsArray` and then calls `productsArray.getJSONObject(0)` four times: for the price, the currency, the `nonrefundable` flag and the rooms. The other products are never looked at. Nothing in this code suggests that the server sorts products by price, so index 0 is just the first offer, not necessarily the best one. A caller that wants to display the lowest price has no way to get it, because the other offers are gone once the hotel has been built.

I don't want to switch everyone to the cheapest product. `HotelSearchActivity` and `HotelsListActivity` both call `parse` with only the JSON string, and a different product means a different price, refund rule and room list on their screens. An optional parameter on `parse` that defaults to false keeps those calls compiling and keeps their results as they are. A separate second parse function would have to repeat the whole loop for a difference of one product, so the parameter is the smaller step.

The four values have to move together. Taking only the lowest price and leaving the rest at index 0 would be misleading, because a cheap offer is often cheap precisely because it cannot be refunded, and its rooms may differ too. So I pick the product once, keep it in a local `product`, and read all four fields from it. That also removes the repeated `getJSONObject(0)` calls, and without the option `product` is still exactly the element at index 0.

Currency is the main trap. Each product carries its own `currency`, so a bare numeric comparison could rank 80 of one currency below 99 of another, which means nothing. The parser has no exchange rates, so I compare only products whose currency equals the first product's. This also means that the option never changes the currency a hotel is displayed in; it can only find a lower price in the currency that the hotel would have had anyway.

Take a hotel whose products are 120.50 EUR refundable, 99.00 EUR with `nonrefundable` true, and 80.00 USD. Today the hotel gets `totalPrice` 120.5, `currencyCode` EUR and a false `isNonRefundable`, and without the option that stays so. With the option it gets 99.0, EUR and true, along with the rooms of the second product. The 80.00 USD product is passed over because of its currency.

Prices arrive as text and are converted with `toFloat`, which throws on something like "n/a", and the outer catch then ends the whole parse. While searching I use `toFloatOrNull` instead, so one unreadable price only rules out its own product. With "n/a" EUR first and "99.00" EUR second, the present code throws at the first price, whereas the option yields 99.0. If no price can be read at all, the search returns the first product, and the conversion in `parse` throws just as it does now. An empty products array also still throws, since the search starts by reading index 0.

When two prices are equal, I keep the earlier product by using a strict less-than comparison, so the server's order decides and the result is predictable. I do not check the rooms during the search. If the cheapest product has no `rooms` array, `getJSONArray` throws and ends the parse, which is what already happens today when the first product lacks one. The comment above the price and the summary at the top of the file both say that only the first product is used, so both need to reflect the choice.

Tests should pin down the three-product example with and without the option, including the refundability flag and the rooms, then a tie, an unreadable first price and an empty products array. One thing still has to be checked before a screen turns the option on: whether the later booking step probably assumes the first product, because the hotel built here is given no product identifier.

@@ -2,7 +2,8 @@
  * Turns a hotel search JSON response into a HotelsList. parse reads the search code and the
  * "results" object under "hotels", first building two lookup tables: type code to type name, and
  * hotel code to HotelDetails. It then treats every other key in results as a hotel entry and takes
- * price, currency, refundability and rooms from that entry's first product. Name, stars, address,
+ * price, currency, refundability and rooms from one of that entry's products: the first, or the
+ * cheapest one if the caller asks for that. Name, stars, address,
  * image and type name come from the lookups. Any exception stops parsing, is printed, and the
  * hotels added so far are returned, so one malformed entry drops itself and every hotel not yet
  * reached.
@@ -15,7 +16,12 @@
 
 object HotelsSearchResultsParser {
 
-    fun parse(hotelsResponse: String): HotelsList {
+    /**
+     * With [cheapestProduct] set, each hotel takes its price, currency, refundability and rooms
+     * from its cheapest product instead of its first. See [findCheapestProduct] for which products
+     * are compared.
+     */
+    fun parse(hotelsResponse: String, cheapestProduct: Boolean = false): HotelsList {
         val response = HotelsList()
         try {
             val hotelsObject = JSONObject(hotelsResponse).getJSONObject("hotels")
@@ -38,23 +44,27 @@
 
                 val productsArray = hotelObject.getJSONArray("products")
 
-                // Only the first product is read. An empty products array or a non-numeric price
-                // throws, and the outer catch then ends the whole parse.
-                val totalPrice = productsArray.getJSONObject(0).getString("price").toFloat()
-                val currencyCode = productsArray.getJSONObject(0).getString("currency")
+                // Unless cheapestProduct is set, only the first product is read. An empty products
+                // array, or a non-numeric price in the chosen product, throws, and the outer catch
+                // then ends the whole parse.
+                val product =
+                    if (cheapestProduct) findCheapestProduct(productsArray)
+                    else productsArray.getJSONObject(0)
+                val totalPrice = product.getString("price").toFloat()
+                val currencyCode = product.getString("currency")
 
                 val isNonRefundable =
                     try {
                         // optBoolean yields false when "nonrefundable" is absent or not
                         // boolean-like, so a missing flag counts as refundable.
-                        productsArray.getJSONObject(0).optBoolean("nonrefundable")
+                        product.optBoolean("nonrefundable")
                     } catch (ex: Exception) {
                         ex.printStackTrace()
                         false
                     }
 
                 val rooms: MutableList<HotelsList.Hotel.Room>
-                rooms = parseRooms(productsArray.getJSONObject(0).getJSONArray("rooms"))
+                rooms = parseRooms(product.getJSONArray("rooms"))
 
                 // A hotel code with no entry in hotel_details still produces a hotel, with stars 0
                 // and empty name, address, image and type.
@@ -124,6 +134,31 @@
         return result
     }
 
+    /**
+     * Returns the lowest-priced product among those in the first product's currency, since prices
+     * in different currencies cannot be compared. Products with a missing or non-numeric price are
+     * passed over, and the earlier product wins a tie. If no price can be read, the first product
+     * is returned.
+     */
+    private fun findCheapestProduct(productsArray: JSONArray): JSONObject {
+        val firstProduct = productsArray.getJSONObject(0)
+        val currencyCode = firstProduct.getString("currency")
+
+        var cheapest = firstProduct
+        var lowestPrice: Float? = null
+        for (i in 0 until productsArray.length()) {
+            val product = productsArray.optJSONObject(i) ?: continue
+            if (product.optString("currency") != currencyCode) continue
+
+            val price = product.optString("price").toFloatOrNull() ?: continue
+            if (lowestPrice == null || price < lowestPrice) {
+                cheapest = product
+                lowestPrice = price
+            }
+        }
+        return cheapest
+    }
+
     private fun parseRooms(roomsArray: JSONArray): MutableList<HotelsList.Hotel.Room> {
         val result = mutableListOf<HotelsList.Hotel.Room>()
 
